Clearing a user's data also throws away what the app has learned about the phone itself. The server clock delta, the last response delay and the NFC position all vanish with the previous user's settings, although none of them depends on who is signed in. The next person on the same phone starts with an unknown clock offset and has to have the NFC position set again.

These three values should survive the clearing of user data, exactly as stored. A value that was never stored should still read as unset, and everything belonging to the user should still go.

clearUserData takes the "user_profile" preferences, reads two ids out of them, and then applies one edit that clears the file and puts "device_id" and "user_id" back. Everything else in that file is gone afterwards. That is right for settings which belong to the previous user, and the doc comment says as much: it drops what the previous user left.

Three values in the same file do not fit that description. "server_delta_time" is, going by its name, the offset between this phone's clock and the server's. "last_response_delay" is a companion figure about the connection, and "nfc_position" is probably where the antenna sits on this handset. All three getters read straight from "user_profile", so the clear reaches all three. None of them changes because somebody else signs in; they sit closer to the device id, which is already kept, than to a user's settings.

A concrete case shows the loss. Say the file holds a server delta of 1500, a response delay of 80 and an NFC position of 2. After clearUserData as it stands, getServerDeltaTime and getLastResponseDelay both return Long.MAX_VALUE, and getNfcPosition returns -1, which are the defaults for keys that were never written. With the new behaviour the same sequence gives 1500, 80 and 2, while the two ids come back just as they do now.

The second case is a phone where nothing has been learned yet. There the three getters must go on returning Long.MAX_VALUE, Long.MAX_VALUE and -1 after the clear. I could read each value with its default and write it back regardless, as the method does for the ids, and the getters would not notice. But that would turn an absent key into a stored sentinel, and the stored file would then claim something was measured. So I check contains first and leave a missing key missing. It also means the fallback passed to getLong or getInt is never what ends up stored.

Zero deserves its own thought, because it is a real value in all of these places: a delta of 0 means the clocks agree, and the comment in getNfcPosition says 0 counts as a real position. Testing for presence rather than comparing values handles that without special treatment. A stored 0 goes back as 0.

The writing back belongs in the same edit as the clear. SharedPreferences.Editor performs clear() before any puts in that edit, which the present method already relies on for the ids, so the phone's values survive by the same rule. Calling the existing setters after the clear would also restore them, but each would start its own edit, and between the first apply and the last a reader could see the values as unset. Reading from preferences while the editor is being filled is safe, since the pending changes are not visible until apply.

Another approach would be to stop using clear() and remove the user's keys by name. I don't want that: every new user setting would have to be added to the list, and forgetting one would leak it to the next user. Keeping a short list of exceptions fails in the safer direction. I also considered a separate preferences file for phone values, but existing installs already hold these keys in "user_profile", so it would need a migration for no visible gain.

Because clearUserData now has to agree with the getters and setters on three key names, I give those names constants and use them on both sides. A typo in one literal would otherwise silently lose the value again. The strings themselves stay as they are, so anything already stored is still found. The two long values share a small private helper; the position is an int and is handled on its own, because SharedPreferences throws a ClassCastException when a value is read as a different type.

What must still disappear matters as much as what stays. The KYC hash status is a good example: the repository's action code sets it to true through updateUserKycHashStatus, and it describes the user, so it must not join the kept values. One small race remains: a new delta stored by another thread between the read and the apply would be replaced by the older one. Probably the next server response refreshes it, and the ids are already exposed to the same window, so I accept it rather than add locking. Whether any caller of clearUserData counts on the clock values being dropped still has to be checked, though I think it unlikely.

A test should fill the file with the three phone values, both ids and a user flag such as "user_kyc_hash_status", call clearUserData, and check that the first five come back unchanged and the flag is absent. A second should start without the phone values and assert that contains is false for each key afterwards, not merely that the getters return defaults. A third should store 0 for the delta and the position and expect 0 back.

@@ -25,6 +25,13 @@
 import java.util.UUID;
 
 class UserProfileRepository implements UserProfileDataSource {
+
+    // Keys in "user_profile" whose values describe this phone and its connection rather than the
+    // signed-in user. clearUserData keeps them, so it has to use the same names as the getters and
+    // setters.
+    private static final String KEY_SERVER_DELTA_TIME = "server_delta_time";
+    private static final String KEY_LAST_RESPONSE_DELAY = "last_response_delay";
+    private static final String KEY_NFC_POSITION = "nfc_position";
 
     /**
      * Only its context and localDataFlag are used. Every preference is looked up again on each
@@ -87,20 +94,20 @@
         // Returns Long.MAX_VALUE rather than 0 when no delta was stored, so callers can tell an
         // unset delta from a real zero one.
         return this.localDataSource.context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
-                .getLong("server_delta_time", Long.MAX_VALUE);
+                .getLong(KEY_SERVER_DELTA_TIME, Long.MAX_VALUE);
     }
 
     @Override
     public final void setServerDeltaTime(long delta) {
         this.localDataSource.context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit()
-                .putLong("server_delta_time", delta).apply();
+                .putLong(KEY_SERVER_DELTA_TIME, delta).apply();
     }
 
     @Override
     public final long getLastResponseDelay() {
         // Uses the same Long.MAX_VALUE default as the server delta when nothing was stored.
         return this.localDataSource.context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
-                .getLong("last_response_delay", Long.MAX_VALUE);
+                .getLong(KEY_LAST_RESPONSE_DELAY, Long.MAX_VALUE);
     }
 
     @Override
@@ -108,7 +115,7 @@
         // Stores the value passed in as it is under last_response_delay; no difference is computed
         // here.
         this.localDataSource.context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit()
-                .putLong("last_response_delay", startTime).apply();
+                .putLong(KEY_LAST_RESPONSE_DELAY, startTime).apply();
     }
 
     @Override
@@ -248,12 +255,12 @@
     @Override
     public final int getNfcPosition() {
         // Returns -1 when no position was stored, so 0 counts as a real position.
-        return this.localDataSource.context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getInt("nfc_position", -1);
+        return this.localDataSource.context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getInt(KEY_NFC_POSITION, -1);
     }
 
     @Override
     public final void setNfcPosition(int position) {
-        SharedPreferenceUtils.putInt(position, this.localDataSource.context, "nfc_position");
+        SharedPreferenceUtils.putInt(position, this.localDataSource.context, KEY_NFC_POSITION);
     }
 
     @Override
@@ -571,7 +578,8 @@
 
     /**
      * Drops what the previous user left in "user_profile"; the device id and the current user id
-     * stay.
+     * stay, and so do the values that belong to the phone: the server delta, the last response
+     * delay and the NFC position.
      */
     @Override
     public final void clearUserData() {
@@ -581,8 +589,27 @@
         String deviceId = preferences.getString("device_id", "");
         String userId = preferences.getString("user_id", "");
         // SharedPreferences.Editor carries out clear() before any puts in the same edit, whatever
-        // the call order, so the two ids written back survive the clear.
-        preferences.edit().clear().putString("device_id", deviceId).putString("user_id", userId).apply();
+        // the call order, so everything written back here survives the clear.
+        SharedPreferences.Editor editor = preferences.edit().clear()
+                .putString("device_id", deviceId)
+                .putString("user_id", userId);
+        // The stored values can still be read here, since the clear only takes effect on apply.
+        keepLong(preferences, editor, KEY_SERVER_DELTA_TIME);
+        keepLong(preferences, editor, KEY_LAST_RESPONSE_DELAY);
+        if (preferences.contains(KEY_NFC_POSITION)) {
+            editor.putInt(KEY_NFC_POSITION, preferences.getInt(KEY_NFC_POSITION, -1));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored long back under its own key in an edit that clears the file. A key that was
+     * never written stays absent, so its getter goes on returning the default.
+     */
+    private static void keepLong(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        if (preferences.contains(key)) {
+            editor.putLong(key, preferences.getLong(key, Long.MAX_VALUE));
+        }
     }
 
     /** Remembers that the user's KYC data was hashed and sent. */
